The map has no way to show which runslot the user has picked. A polygon's style depends only on how the runslot is held, whose it is and whether it is contested, so a picked runslot looks exactly like its neighbours.

Make it possible to get a selected look for any runslot style, including the placeholder used when no state is cached. It should have a denser fill and a heavier edge, while colour, hatch and dashes keep their meaning. Asking twice must not strengthen it further, and styles nobody selects must look as they do today.

BlockPolygonStyle currently describes a polygon through construction, tincture, fill, hatch, stroke, dash pattern and isContested. None of these says that the user has picked this runslot. The strokeWidth comment names only the hairline for Unowned and Brushed and the heavier edge for Held and Contested, so every bit of weight a polygon has is already tied to the state of the runslot. If the map wanted to emphasise one polygon, its only choice would be to copy the style by hand and make up its own numbers, away from the constants that set the other weights.

The style is the right home for this, because the emphasis has to sit on top of the existing visual rules without blurring them. A different colour is tempting but wrong here. The fill colour is the tincture, which identifies the owner squad, and the stroke colour and dash pattern go with the held and contested cases. Recolouring a picked polygon would hide one of those facts at the very moment the user is looking at it. So I change weight only: fillOpacity and strokeWidth go up, and tincture, hatch, hatchOpacity, strokeColor and dashPattern stay as they are.

I considered a selection parameter on resolve, but it covers too little. The map feature code resolves a style when it has a state and otherwise takes neutralFallback, and that second path never goes through resolve. A member function on the style serves both paths with one call. It also leaves the signature of resolve alone. That matters because tinctureFor is its last parameter: a defaulted parameter placed after it would break any caller that passes the tincture lookup as a trailing lambda. Selection also belongs to the screen rather than to the runslot state, so it is reasonable for it to arrive after resolution.

Both increases are additions rather than fixed replacement values. With a fixed selected width, a hairline and a held edge would end up identical once picked. Adding 1.5 px keeps their order: a hairline of 1f becomes 2.5f and heldStrokeWidth of 1.5f becomes 3f. It also means that a picked hairline polygon outweighs an unpicked held one, which is what makes the selection noticeable among solid edges.

The fill follows the same idea with an increase of 0.12. Today an unowned runslot has a fill of 0.06 and a width of 1f whether or not the user has picked it. Selected, it has 0.18 and 2.5f. The cache-miss placeholder goes from 0.15 to 0.27. The existing comment asks that these two render differently, and they still do when both are selected, because the gap of 0.09 is preserved. The sum is capped at 1.0, since fillOpacity is documented as 0–1 and a style that is already dense could otherwise exceed that range: 0.95 would give 1.07 without the cap.

Repeated calls need care, because additive changes would accumulate if a style passed through the function twice. I therefore record the selection in a new isSelected property and return the same instance when it is already set. The property also keeps selected and unselected styles unequal even in the case where the opacity is capped. It comes last in the constructor and defaults to false, so existing construction calls still compile and describe an unselected style.

Three comments need to follow. The ones on fillOpacity and strokeWidth explain where the values come from and have to mention the increase. The one on Construction says that only neutralFallback carries CacheMiss, which stops being true once a selected copy of the placeholder exists.

Tests should pin the two examples above, with a small tolerance for the opacities, and check that tincture, hatch, stroke colour, dashes, construction and isContested are unchanged by selection. They should also cover the cap at 1.0, the second call returning an equal style, and neutralFallback itself staying unselected afterwards. The map code still has to call the function for the picked block. It is also worth checking there how the renderer scales dashes, since a wider contested edge may probably stretch them on some map layers.

@@ -17,25 +17,50 @@
     val construction: Construction,
     /** Colour identity of the owner squad. */
     val tincture: Tincture,
-    /** 0–1; from [AthleticDark.fillOpacity] over the owner's heat, a held runslot counting as full heat. */
+    /**
+     * 0–1; from [AthleticDark.fillOpacity] over the owner's heat, a held runslot counting as full heat.
+     * A selected style adds [selectedFillOpacityBoost] on top.
+     */
     val fillOpacity: Double,
     /** Held runslots carry the tincture's hatch. */
     val hatch: TinctureHatch?,
     val hatchOpacity: Double,
     val strokeColor: Color,
-    /** px — hairline for Unowned/Brushed, heavier for Held/Contested. */
+    /**
+     * px — hairline for Unowned/Brushed, heavier for Held/Contested.
+     * A selected style adds [selectedStrokeWidthBoost] on top.
+     */
     val strokeWidth: Float,
     /** empty = solid */
     val dashPattern: List<Float>,
     val isContested: Boolean,
+    /** True only for a style made by [selected]. */
+    val isSelected: Boolean = false,
 ) {
     /**
-     * resolve never returns CacheMiss; only neutralFallback carries it.
+     * resolve never returns CacheMiss; only neutralFallback and its selected copy carry it.
      */
     enum class Construction { CacheMiss, Unowned, Brushed, Held }
 
     /** The polygon fill colour — the tincture, at [fillOpacity]. */
     val fillColor: Color get() = tincture.onDarkMap
+
+    /**
+     * This style as drawn while the user has its runslot selected: a denser fill and a
+     * heavier edge.
+     *
+     * Only the weight changes. Tincture, hatch, stroke colour and dash pattern keep telling
+     * who owns the runslot, how it is held and whether it is contested. Works on any style,
+     * [neutralFallback] included; an already selected style is returned as it is.
+     */
+    fun selected(): BlockPolygonStyle {
+        if (isSelected) return this
+        return copy(
+            fillOpacity = (fillOpacity + selectedFillOpacityBoost).coerceAtMost(1.0),
+            strokeWidth = strokeWidth + selectedStrokeWidthBoost,
+            isSelected = true,
+        )
+    }
 
     companion object {
         /**
@@ -48,6 +73,14 @@
         const val contestedHatchOpacity: Double = 0.5
         const val hairlineWidth: Float = 1f
         const val heldStrokeWidth: Float = 1.5f
+
+        /**
+         * Added to a style's own values on selection rather than replacing them, so selected
+         * runslots still differ from each other the way unselected ones do. A selected hairline
+         * is heavier than an unselected held edge.
+         */
+        const val selectedFillOpacityBoost: Double = 0.12
+        const val selectedStrokeWidthBoost: Float = 1.5f
 
         /** The cache-miss placeholder. */
         val neutralFallback = BlockPolygonStyle(
